Completion data for a finished practice never settles. Every new value of the stored user restarts the work, and every later emission of the user or content sources produces another result. A summary of one completed practice can therefore change while it is being shown, for example once the practice has been counted in the user's own progress. Callers should be able to ask for the first real result per signed-in user and have it stay put until a different uid arrives. A missing user must still yield null, and callers that ask for nothing special must get exactly what they get today.

Today there are two separate reasons why a result does not stay still. The first is in `invoke`: `flow.transformLatest` hands each user value to a new `PracticeCompletionCollector` and cancels the previous one. The second is inside that collector, where the `combine` for a class or an exercise runs its completion step again whenever any of its sources emits. Both are reasonable for a live view, but a caller that wants one fixed summary has no way to ask for it.

The need follows from what is being computed. The data describes one `CompletedPractice`, yet its inputs include the stored user, and that user probably changes as a consequence of the practice being completed. If a level or a counter on the user moves, the completion step runs against the new state, and the summary then describes a starting point that already includes the practice. Whether a given screen suffers from this depends on `ClassCompletionContinuation` and `PracticeExerciseCompletion`, which still have to be checked, but the repeated emissions are clear from the flow structure alone.

Take an exercise practice where the user flow emits a user with uid `u1`, and later emits that user again with a changed field. Under the present lines the first value leads to a result r1. The second value cancels that inner collection, starts another one, and leads to a result r2, so the consumer receives r1 and then r2. If the exercise list emits once more after that, an r3 follows. With the new mode the consumer receives r1 only, and with the default mode it still receives r1, r2 and r3.

Both causes have to be handled, because fixing either one alone leaves the other open. If I only stop the inner flow after one result, the next value of the user flow starts a new inner collection and r2 arrives anyway. If I only ignore repeated users, the sources inside `combine` keep producing results. So in the new mode the user flow goes through `distinctUntilChangedBy { it?.uid }`, and each combined flow ends after its first usable result.

The simplest alternative is for the caller to take the first non-null element of the whole stream. That loses the behaviour on a change of user: once the stream has ended, a sign-out no longer yields null and a second user never gets data. Only this class sees the uid and the inner flows together, so the option belongs here. I also prefer an enum to a Boolean, because `Updates.FIRST_RESULT` at a call site says what is chosen, whereas a bare `false` does not.

For ending the inner flow I considered `take(1)`, but it would also settle on a null. The outer collector accepts null, and a completion step may probably return null while its inputs are incomplete. With `transformWhile` I emit every result and continue only while the result is null. An inner sequence of null, r1, r2 therefore gives null, r1, and then the inner collection ends. A helper that is generic in the result type serves both branches and makes no assumption about the exact type of either completion step.

Null users need care in the distinct step. A null user and a user with a null uid share the key null, so two of them in a row yield a single null in the new mode, where today they yield two. That is harmless, since the second one carries no new information. The first null always passes, so the consumer is not left waiting. For the sequence `u1`, null, `u1` all three values pass, because only consecutive equal keys are dropped. Signing back in therefore computes a fresh result, which I consider correct.

There is one side effect to keep in mind. `useCase.currentUserId` is assigned in `emit`, so in the new mode it is no longer written again for a repeated uid. The value would be the same one, so this matters only if other code changes `currentUserId` in the meantime, which still has to be checked before a caller switches over. In the default mode every non-null user is still assigned as before. The comments on the assignment, on `emitAll` and on the cancelling of `emit` need to say this precisely.

Compatibility is simple. The new constructor parameter comes last and defaults to `Updates.LIVE`. `PracticeCompletionViewModel` constructs `PracticeCompletionTransform` directly, and that call compiles unchanged and gets the live stream. In that mode `users` is the same `flow`, and the helper returns the combined flow itself, so no operator is added.

Tests should feed the user flow and the content sources from mutable flows and cover both practice types. In the new mode they should pin down that a repeated uid and a later content emission add no result, that a null result does not end the wait, and that moving from `u1` to null to `u2` gives data, null, data. One test without the new argument should confirm that a changed user with the same uid still leads to a second result.

@@ -3,7 +3,9 @@
  * user value goes to a fresh inner collector under transformLatest, so a newer user cancels the
  * work for the previous one. When a uid is present, it is stored on the use case, and the user's
  * snapshot is combined with content lists and mapped through a class or exercise completion step.
- * A missing user or uid yields null.
+ * A missing user or uid yields null. By default the data follows every later change of the user and
+ * the content. With Updates.FIRST_RESULT the first data found for a uid is kept instead, and a user
+ * value with an unchanged uid starts no new collector.
  */
 package app.usecase
 
@@ -13,30 +15,50 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Implements suspend (FlowCollector) -> Unit, so an instance is called with a collector and
- * streams all results into it.
+ * streams all results into it. updates decides whether results keep coming after the first one.
  */
-class PracticeCompletionTransform(private val flow: Flow<UserEntity?>, private val useCase: PracticeCompletionUseCase, private val practice: CompletedPractice) : suspend (FlowCollector<PracticeCompletionData?>) -> Unit {
+class PracticeCompletionTransform(private val flow: Flow<UserEntity?>, private val useCase: PracticeCompletionUseCase, private val practice: CompletedPractice, private val updates: Updates = Updates.LIVE) : suspend (FlowCollector<PracticeCompletionData?>) -> Unit {
+    /**
+     * Tells how long the completion data for one user keeps changing.
+     */
+    enum class Updates {
+        /** Runs the completion step again whenever the user or the content changes. */
+        LIVE,
+
+        /** Keeps the first non-null completion data until a different uid arrives. */
+        FIRST_RESULT
+    }
+
     override suspend fun invoke(collector: FlowCollector<PracticeCompletionData?>) {
-        // emitAll keeps forwarding until the user flow completes, because each inner collect only
-        // ends when it is cancelled or its sources finish.
-        collector.emitAll(flow.transformLatest<UserEntity?, PracticeCompletionData?> { PracticeCompletionCollector(this, useCase, practice).emit(it) })
+        // A changed user with the same uid would restart the inner collect and replace the first
+        // result, so only a different uid gets through when that result is to be kept.
+        val users = when (updates) {
+            Updates.LIVE -> flow
+            Updates.FIRST_RESULT -> flow.distinctUntilChangedBy { it?.uid }
+        }
+
+        // emitAll keeps forwarding until the user flow completes and the last inner collect ends,
+        // which happens when it is cancelled, its sources finish or limitedToUpdates stops it.
+        collector.emitAll(users.transformLatest<UserEntity?, PracticeCompletionData?> { PracticeCompletionCollector(this, useCase, practice, updates).emit(it) })
     }
 
     /**
-     * emit suspends until the inner collect returns; the next user value from flow cancels it and
-     * starts again.
+     * emit suspends until the inner collect returns; the next user value that invoke lets through
+     * cancels it and starts again.
      */
-    private class PracticeCompletionCollector(private val collector: FlowCollector<PracticeCompletionData?>, private val useCase: PracticeCompletionUseCase, private val practice: CompletedPractice) : FlowCollector<UserEntity?> {
+    private class PracticeCompletionCollector(private val collector: FlowCollector<PracticeCompletionData?>, private val useCase: PracticeCompletionUseCase, private val practice: CompletedPractice, private val updates: Updates) : FlowCollector<UserEntity?> {
         override suspend fun emit(value: UserEntity?) {
             val uid = value?.uid
             if (uid != null) {
-                // Shared mutable state: every non-null user overwrites currentUserId before any
-                // content is combined.
+                // Shared mutable state: every non-null user that invoke lets through overwrites
+                // currentUserId before any content is combined.
                 useCase.currentUserId = uid
                 when (practice) {
                     is CompletedPractice.Clazz -> {
@@ -44,7 +66,7 @@
 
                         // Five sources are combined in two groups. Combine waits until each source
                         // has emitted once, then re-runs the completion step whenever any source
-                        // emits again.
+                        // emits again, until limitedToUpdates ends the collection.
                         combine(
                             combine(
                                 useCase.userRepository.observeUser(uid),
@@ -63,7 +85,7 @@
                                 contentData.first,
                                 contentData.second
                             )
-                        }.collect(PracticeClazzCollector(collector))
+                        }.limitedToUpdates().collect(PracticeClazzCollector(collector))
                     }
                     is CompletedPractice.Exercise -> {
                         val exercise = practice
@@ -86,7 +108,7 @@
                                 contentData.first,
                                 contentData.second
                             )
-                        }.collect(ExerciseCompletionCollector(collector))
+                        }.limitedToUpdates().collect(ExerciseCompletionCollector(collector))
                     }
                 }
             } else {
@@ -94,5 +116,17 @@
                 collector.emit(null)
             }
         }
+
+        /**
+         * Ends the flow after its first non-null result when only that one is wanted. A null
+         * result is passed on but does not end the flow, because data may still follow.
+         */
+        private fun <T> Flow<T>.limitedToUpdates(): Flow<T> = when (updates) {
+            Updates.LIVE -> this
+            Updates.FIRST_RESULT -> transformWhile<T, T> { result ->
+                emit(result)
+                result == null
+            }
+        }
     }
 }
